On the bookings screen, a scroll-to-top request does nothing useful when the content is already at the top. The bookings reload only when the screen is resumed, so a user who is waiting for a booking to change has to leave and come back. A scroll-to-top request on a resumed screen that is already at the top should reload the bookings. Repeated requests must not start a burst of loads, so one that comes within three seconds of the last load should not reload. A request from further down should still only scroll, and every resume should still reload.

Today `smoothScrollToTop` has a single effect. If the fragment has a view, it looks up `R.id.scrollView` and passes it to `Util.scrollViewToTop`. When the content is already at offset 0 there is nowhere to scroll, so the request is probably invisible to the user. The only call to `initialize` in this lifecycle code sits in `onResume`, which means that fresh bookings require a pause and a resume.

The two halves of the feature therefore already exist: a request that arrives through `ScrollInterface`, and a view model whose `initialize` runs again on every resume. What is missing is the link between them for the one case where scrolling has no work to do. Since `onResume` already calls `initialize` repeatedly on the same view model, one more call from a resumed screen should be just as acceptable to it. I still have to check how `initialize` behaves if an earlier load is in progress.

I considered a separate public refresh method, but then the host would have to know the scroll position to decide which method to call. The fragment owns that view, so the decision belongs here, and `ScrollInterface` can stay as it is. `ActivityMain` finds this fragment by tag or creates it through `newInstance`, and neither of those changes. I expect the activity to call `smoothScrollToTop` when the user selects the current tab again, but I should confirm that no other caller uses it for a purpose where a reload would be unwelcome.

To detect the top I use `View.canScrollVertically` with a negative direction, which tells whether the view can still scroll up. It is a method of the platform's `View`, so I do not need to know which scrolling class the layout uses. It also gives the right answer for short content: if the bookings fit on the screen, or there are none, the view cannot scroll up, so it counts as being at the top. Those users can then reload too. I read this value before calling `Util.scrollViewToTop`, because a scroll that takes effect immediately would otherwise make every request look as if it had started at the top.

Impatient tapping needs a limit. I keep the `SystemClock.elapsedRealtime()` value of the latest load in `lastLoadStartedAt` and require at least 3000 milliseconds before a scroll request may load again. That clock is monotonic, so a change of the wall-clock time cannot block reloads or let them through early. Both triggers go through one `loadBookings` function, so a load started by `onResume` also counts, and a tap just after the screen opens does not repeat it. The limit does not apply to `onResume` itself, which keeps loading every time.

The lifecycle state matters as well. A view can exist before the fragment is resumed, for instance when a host brings the screen back and asks it to scroll in the same step. In that state `onResume` is still to come and will load anyway, so a reload from the scroll request would be a duplicate. I check `isResumed` and leave the load to `onResume` in that case. Without a view, `smoothScrollToTop` remains a no-op, and `loadBookings` returns early when there is no binding or view model, which preserves the case where `onCreateView` returned null.

Take a load that starts at 100000 on the elapsed clock, with the scroll offset at 0. A request at 110000 today only calls `Util.scrollViewToTop`, and `initialize` is not called. With the new code the view cannot scroll up and the difference is 10000, which is above 3000, so `initialize` runs and `lastLoadStartedAt` becomes 110000. Another request at 111000 gives a difference of 1000, so it loads nothing.

Now take the same load with the offset at 900 and a request at 110000. Today the view is sent to the top, and the same happens with the new code. `canScrollVertically` returns true here, so no reload follows. Once the scroll has finished, a further request finds the view at the top and reloads, which gives a natural sequence of one tap to go up and one more to refresh.

A test should pin down that a resumed screen at the top calls `initialize` once more after the interval, and not before it. It should also cover a scrolled screen, which must not load, and two resumes in quick succession, which must both load. The header comment currently names `onResume` as the only trigger for `initialize`, so it has to mention the new one as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a bookings screen backed by a data-bound layout and a UserBookingsActivityViewModel.
  * onAttach must run before onCreateView, because the host captured there is handed to the view
- * model as it is built. Each onResume then calls initialize on that same view model.
+ * model as it is built. Each onResume then calls initialize on that same view model. So does a
+ * scroll-to-top request that finds the resumed screen already at the top, unless the previous
+ * load started only moments before.
  */
 package com.pridarel.ui.menu
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
     private var myBookingsFragmentBinding: MyBookingsFragmentBinding? = null
 
     private var searcherShower: SearcherShower? = null
+
+    // SystemClock.elapsedRealtime() at the latest load, whichever trigger started it.
+    private var lastLoadStartedAt = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,12 +66,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first. The safe calls make it a no-op when
-        // onCreateView returned null.
-        myBookingsFragmentBinding?.viewModel?.initialize()
+        // Runs on every resume, not only the first, however recent the previous load is.
+        loadBookings()
+    }
+
+    private fun loadBookings() {
+        // There is no binding, and so nothing to load, when onCreateView returned null.
+        val viewModel = myBookingsFragmentBinding?.viewModel ?: return
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.initialize()
     }
 
     companion object {
+
+        // Keeps repeated scroll-to-top requests from starting a burst of loads.
+        private const val MIN_RELOAD_INTERVAL_MS = 3000L
+
+        // View.canScrollVertically takes a negative direction for scrolling up.
+        private const val DIRECTION_UP = -1
 
         @JvmStatic
         fun newInstance(extras: Bundle?): MyBookingsFragment =
@@ -77,7 +95,29 @@
 
     override fun smoothScrollToTop() {
         view?.let{
+            // Read before scrolling, because the scroll itself may change the answer.
+            val alreadyAtTop = isAtTop(it)
             Util.scrollViewToTop(it.findViewById(R.id.scrollView))
+            if (alreadyAtTop) {
+                reloadIfDue()
+            }
+        }
+    }
+
+    private fun isAtTop(root: View): Boolean {
+        val scrollView: View? = root.findViewById<View>(R.id.scrollView)
+        // Content that fits on the screen cannot scroll up either, so it counts as at the top.
+        return scrollView != null && !scrollView.canScrollVertically(DIRECTION_UP)
+    }
+
+    private fun reloadIfDue() {
+        // Until the fragment is resumed, the load is left to onResume.
+        if (!isResumed) {
+            return
+        }
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (sinceLastLoad >= MIN_RELOAD_INTERVAL_MS) {
+            loadBookings()
         }
     }
 }
